In-app feature links (the lddapp:// addresses that ads, grid items and H5 pages hand to the link helpers) only work when the address is exactly one of the known route names. A trailing slash, a query string, a fragment or different letter case makes the tap do nothing. The almanac route cannot open a given day. Every route also silently does nothing when the main calendar screen is not alive, even routes that only start their own screen. Feature links should tolerate these variations and let the almanac link open a specific date. Links that can start from wherever the user is should work from any screen.

Today openUrl handles an address starting with "lddapp://" in one inline block. It takes address.substring(9), the text after the scheme, and switches on that string exactly. The whole switch sits inside a check that CalendarActivity.instance is not null. If that check fails, nothing happens at all. If the remaining text is not one of the case labels, nothing happens either. There is no log, no fallback and no feedback to the user.

That exact match is fragile for addresses that come from servers and ad configuration. "lddapp://star/" leaves "star/", "lddapp://Star" leaves "Star", and "lddapp://almanac?from=banner" leaves "almanac?from=banner". None of these equals a case label, so all three taps are dead. Anyone writing these links has to know that the router accepts only the bare lower-case name.

The almanac route is also weaker than the helper next to it. openAlmanac already takes a year, month and day and opens AlmanacActivity on that date, and a year of 0 means today. Yet "lddapp://almanac" only switches the calendar screen to its almanac tab. A link cannot say which day to show.

The instance check is stricter than the routes need. "star", "zodiac", "find", "luckday", "divination" and "festival" use CalendarActivity.instance only as the activity to start from. openConstellation, openZodiac and openGua take any FragmentActivity. openLuckDayQuery takes any Activity, and the festival route just builds an Intent. openUrl already receives a FragmentActivity context, so those routes could start from it when the calendar screen has been destroyed. Callers include the splash loader and the in-app interstitial through openLinkSimple, and both can run while the calendar screen is gone or not yet created. "almanac" without a date, "image", "dream" and "weather" are different: they call methods on the calendar screen itself, so they still need the instance.

I move the routing out of openUrl into a private openAppRoute(context, address). In openUrl the lddapp branch becomes a single call, and the ordering stays the same: apk first, then market, then lddapp, then the web view. The new method normalises the route before switching. It takes the text after the nine-character scheme and cuts off anything from the first '#'. It then splits at the first '?', keeping the part after it as the query. It strips trailing slashes and lower-cases the result with Locale.US, so a device locale such as Turkish cannot change how the letter i maps. Cutting the fragment first means a '?' inside a fragment is never taken for a query.

For the switch I take host = CalendarActivity.instance and starter = host when it is set, otherwise the given context. Routes that only start a screen use starter. Routes that act on the calendar screen use host and do nothing when it is null, which is what every route does today. "find" and "luckday" now share one case label, since both call openLuckDayQuery. Unknown routes still do nothing.

For dates, the almanac case reads a date parameter of the form yyyy-MM-dd through a small parseRouteDate helper. It returns {year, month, day} with a one-based month, the convention openAlmanac uses, or null. With a valid date it calls openAlmanac(starter, year, month, day), which starts AlmanacActivity directly and queues no ad. Without a valid date it falls back to host.showAlmanacTab(), exactly as before. A bad date therefore degrades to the old behaviour instead of opening the wrong day.

The date check has to refuse a year of 0 or below, because openAlmanac would turn a year of 0 into today. It also has to refuse impossible days. A non-lenient Calendar does both: after clear() and set(year, month - 1, day), getTime() throws IllegalArgumentException for month 13 or February 30. Integer.parseInt throws NumberFormatException, which is a subclass, so one catch covers garbage digits too. A value such as "-5" splits into only two parts, an empty one and "5", so it returns null before any parsing. Anything other than three dash-separated parts returns null at once.

I considered Uri.parse with getHost and getQueryParameter, since Uri is already imported. Uri keeps the host's case, though, and for a custom scheme written without a host, such as a bare name followed by a path, the split between host and path depends on parsing rules the link authors may not follow. Plain string handling on the text after the scheme matches how the old code read the route and is easy to reason about.

I also considered a map from route names to actions. That would hide the split between routes that need the calendar screen and routes that do not, and that split is the point of this change. A switch with an explicit host check on the few tab routes keeps it readable.

Two examples. For "lddapp://almanac?date=2024-03-05" the old code switches on "almanac?date=2024-03-05" and matches nothing. The new code gets route "almanac" and query "date=2024-03-05", parses {2024, 3, 5}, and calls openAlmanac with year 2024, month 3 and day 5. For "lddapp://star" while CalendarActivity.instance is null, the old code does nothing. The new code calls openConstellation(context), which starts ConstellationUI and queues pending ad 176, as it already does from the calendar screen.

When the instance is set and the address is a bare lower-case name, every route does exactly what it does today. The ad side is unchanged: the lddapp branch never touched the outside-ad block, and the feature helpers keep their fixed ad numbers. I also update the class header comment and the openUrl Javadoc, and add the Locale import.

A test should pin down several cases. Trailing slashes, upper case, a query and a fragment each still reach the right route. A valid date opens AlmanacActivity with the year, month and day extras. "2023-02-30", "2024-13-01", "0-01-01" and "abc" each fall back to the tab, or to nothing when there is no instance. The starter routes open from the passed context when the instance is null. "image", "dream", "weather" and unknown names stay inert without an instance.

@@ -3,6 +3,9 @@
  * a full-screen ad through FullMireVel.setPendingAd with a fixed ad number per feature. openUrl is
  * the routing core: the four link helpers delegate to it with different ad flags, and it sends an
  * address to an APK download, a market intent, an in-app feature route or the in-app web view.
+ * Feature routes (lddapp://name) ignore case, trailing slashes, queries and fragments; the
+ * almanac route can carry date=yyyy-MM-dd, and routes that only start a screen also work when the
+ * calendar screen is gone.
  */
 package com.quarevex.ad.mirevel;
 
@@ -28,6 +31,7 @@
 import com.quarevex.purecalendar.weather.WeatherIndexActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AdNavigator {
 
@@ -105,7 +109,7 @@
     /**
      * The click event is reported first, even for an empty address, which then does nothing more.
      * The checks run in order, so an address ending in apk is downloaded even if it also has one
-     * of the scheme prefixes.
+     * of the scheme prefixes. lddapp:// addresses go to openAppRoute.
      */
     public static void openUrl(FragmentActivity context, String address, boolean hasInAd,boolean hasOutAd, int lk_type,boolean hasVideoAd) {
         UmengUtils.onEvent("1051", "\t\t第三方链接页面\t点击\t\t");
@@ -121,40 +125,7 @@
                     e.printStackTrace();
                 }
             } else if (address.startsWith("lddapp://")) {
-                if (CalendarActivity.instance != null) {
-                    switch (address.substring(9)) {
-                        case "almanac":
-                            CalendarActivity.instance.showAlmanacTab();
-                            break;
-                        case "star":
-                            openConstellation(CalendarActivity.instance);
-                            break;
-                        case "image":
-                            CalendarActivity.instance.openAdFeature();
-                            break;
-                        case "dream":
-                            CalendarActivity.instance.openDreamExplain();
-                            break;
-                        case "weather":
-                            CalendarActivity.instance.showWeatherTab();
-                            break;
-                        case "zodiac":
-                            openZodiac(CalendarActivity.instance);
-                            break;
-                        case "find":
-                            openLuckDayQuery(CalendarActivity.instance);
-                            break;
-                        case "luckday":
-                            openLuckDayQuery(CalendarActivity.instance);
-                            break;
-                        case "divination":
-                            openGua(CalendarActivity.instance);
-                            break;
-                        case "festival":
-                            ActivityUtils.startActivity(new Intent(CalendarActivity.instance, HolidayItemActivity.class));
-                            break;
-                    }
-                }
+                openAppRoute(context, address);
             } else {
 
                 // Any other address opens in the in-app web view, with both ad flags, lk_type and
@@ -179,6 +150,115 @@
     }
 
 
+    /**
+     * Routes an lddapp:// address to an in-app feature. The route name is the part after the
+     * scheme, matched without regard to case, with any fragment, query and trailing slashes cut
+     * off. Routes that only start a screen fall back to the given context when the calendar
+     * screen is gone; the tab, image and dream routes still need CalendarActivity.instance and do
+     * nothing without it, as do unknown routes.
+     */
+    private static void openAppRoute(FragmentActivity context, String address) {
+        String route = address.substring(9);
+        int fragmentStart = route.indexOf('#');
+        if (fragmentStart >= 0) {
+            route = route.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            query = route.substring(queryStart + 1);
+            route = route.substring(0, queryStart);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        route = route.toLowerCase(Locale.US);
+
+        CalendarActivity host = CalendarActivity.instance;
+        FragmentActivity starter = host != null ? host : context;
+        switch (route) {
+            case "almanac": {
+                // A valid date=yyyy-MM-dd opens the almanac screen on that day; otherwise the
+                // almanac tab of the calendar screen is shown as before.
+                int[] date = parseRouteDate(query);
+                if (date != null) {
+                    openAlmanac(starter, date[0], date[1], date[2]);
+                } else if (host != null) {
+                    host.showAlmanacTab();
+                }
+                break;
+            }
+            case "star":
+                openConstellation(starter);
+                break;
+            case "image":
+                if (host != null) {
+                    host.openAdFeature();
+                }
+                break;
+            case "dream":
+                if (host != null) {
+                    host.openDreamExplain();
+                }
+                break;
+            case "weather":
+                if (host != null) {
+                    host.showWeatherTab();
+                }
+                break;
+            case "zodiac":
+                openZodiac(starter);
+                break;
+            case "find":
+            case "luckday":
+                openLuckDayQuery(starter);
+                break;
+            case "divination":
+                openGua(starter);
+                break;
+            case "festival":
+                ActivityUtils.startActivity(new Intent(starter, HolidayItemActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Reads date=yyyy-MM-dd from a route query and returns {year, month, day} with a one-based
+     * month, or null when the parameter is missing or is not a real calendar day.
+     */
+    private static int[] parseRouteDate(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (!pair.startsWith("date=")) {
+                continue;
+            }
+            String[] parts = pair.substring(5).split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                // openAlmanac treats a year of 0 as today, so only positive years are accepted.
+                if (year <= 0) {
+                    return null;
+                }
+                Calendar check = Calendar.getInstance();
+                check.setLenient(false);
+                check.clear();
+                check.set(year, month - 1, day);
+                check.getTime();
+                return new int[]{year, month, day};
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     //打开地址 默认 没有广告 且无视频广告
     public static void openLinkSimple(FragmentActivity context, String address) {
         openUrl( context,address, false,false, 0,false);
